The archive tab's tests only send back everything at once through select all. Nothing checks picking single rows in selection mode. Tapping a row should toggle its check box and move the "批量回寄(n/5)" count. Tapping a lease that cannot be sent back should count for nothing. Sending back one picked lease should move only that lease and its counters. Closing the courier dialog without confirming should move nothing. A regression in per-row picking could send back the wrong leases, and the current cases would not catch it. The tests should cover these paths.

The two existing cases touch selection mode in only two ways. The first enters it with the select button, checks that row 0 shows a check box and that row 3 (林雪, awaiting archive) has a disabled one, then presses select all and reads "批量回寄(5/5)" from the fillEnd button. It then sends everything back. The second case enters selection mode only to confirm with nothing selected and get the "请选择要回寄的客户" toast, then closes the dialog and cancels. So the label is only ever observed at 0/5 and 5/5. A check box is never read for its checked state, and a batch send-back of fewer than all selectable rows never happens.

That leaves the most error-prone part of the screen untested: per-row selection. A row tap in selection mode is presumably a toggle, because the second test closes selection mode with cancel precisely "so a row tap opens the lease". If the adapter counted a disabled row on tap, the label would drift. Likewise if a second tap failed to uncheck, or if the batch request sent the whole selectable set instead of the checked one. None of the present asserts would notice.

I want three additions. A row-3 tap inside the first case should show that a disabled row stays unchecked and the label stays at 0/5. A new case should pick 郑浩 alone by tapping, toggle it off and on again, and send it back. A second new case should open the courier dialog after select all, type a number, close the dialog, and confirm that nothing moved.

Reading the check state needs a typed view. The existing line only calls isShown and isEnabled on the mCheck view, which any View has. isChecked lives on CompoundButton, so I import android.widget.CompoundButton and cast. It is part of the Android framework the file already depends on. The cast assumes mCheck is a check box or another compound button. That is probably so given the name and the enabled/disabled handling, but it still has to be checked against the row layout.

Finding a row by customer name is repeated in the second case as names.indexOf("郑浩"). The new cases need it many times, so I add a small rowOf helper that re-reads the customerName texts each call. A fresh read matters because the list reloads after each send-back, and indexes from before a reload must not be reused. I leave the second case's own lookups alone so its lines stay exactly as they are. A checked(int) helper wraps the cast, and batchLabel wraps the text read of R.id.fillEnd on the screen. That read is the same SigningSteps.text call the first case already makes.

In the first case, the row-3 check goes right after the existing assertFalse on its isEnabled. I tap row 3, assert checked(3) is false, and assert batchLabel is still "批量回寄(0/5)". That is the same text the case reads just before entering selection mode. After select all and the existing 5/5 assert, I also assert that 郑浩's row is checked and row 3 is not. The existing assertEquals on 5/5 stays as written. No check is loosened.

For the single-pick case the setup has to match the first case. The first case reads 0/5 only after a pull loads the eleventh row (冯雷). The selectable count may depend on loaded rows, so I pull too and wait for 11 rows before reading any label. Before selecting, I note 许诺's status with statusOf and assert that 许诺 is on the list, so the later comparison cannot pass on a null. Then I tap 郑浩's row and expect the label to read "批量回寄(1/5)". A second tap unchecks it and gives 0/5, and a third brings it back to 1/5. Then fillEnd, a typed courier number in ed_msg, and entrue, exactly as in the batch case. I wait for the same "批量回寄成功" toast.

The counter expectation follows from the figures the file already uses. The starting counters are 3, 2, 2, 1, 1, 2. 郑浩 is awaiting send-back, as the second case shows through dataMsg. With one such lease sent back, awaiting send-back goes from 3 to 2 and awaiting archive from 2 to 3. Overdue stays 2, giving 2, 2, 3, 1, 1, 2. That is the same tuple the second case reaches by sending 郑浩 back from the lease screen, which is a good cross-check that batch-of-one and single send-back agree. Compare the present batch path, where selecting all makes the same dialog move five leases and yields 0, 0, 7, 1, 1, 2. If the selection were ignored, the new case would see that tuple instead and fail.

郑浩's status must become 待归档, awaited with expect as elsewhere because the list reloads. 许诺 must keep whatever status it had. The first case shows 许诺 ends as 待归档 after a full send-back. So if the batch request leaked the full selectable set, 许诺 would change here, or its counter would, and one of the two checks would catch it.

For the dialog-close case I select all, open the dialog, type a courier number, and press close, the same id the second case uses to dismiss the dialog. Nothing was sent, so the counters must still read 3, 2, 2, 1, 1, 2 and 郑浩 must still be 待回寄. The second case shows that closing the dialog leaves selection mode active, because it has to press cancel afterwards. So I also expect the label to remain "批量回寄(5/5)" and 郑浩 to stay checked. I use expect for the counters, in case a stray request is in flight, rather than a one-shot read.

The file's header comment lists each helper and what it reads. It also describes the send-back coverage as batch send-back with a courier number. Both statements need updating: the coverage now includes rows picked one by one, and rowOf, checked and batchLabel join the helpers.

Edge cases worth noting follow from the same reasoning. Tapping a disabled row might, in a faulty build, open the lease screen instead of doing nothing. The unchanged label and unchecked state are the observable contract here, so I assert on those rather than on activity launches. Toggling to zero and back pins that the count is derived from checked rows rather than incremented per tap. An increment-per-tap bug would show 3/5 after three taps rather than 1/5. The new cases keep the file's style: Chinese customer names and statuses as literals, SigningSteps for list and screen reads, AppHarness for dialog input, and short comments that state the expected counter arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Tests the archive tab, tab 1 of status query: six counters, the archive list with paging, batch
- * send-back with a courier number, and a single lease's archive screen. openArchive sets the
- * shared screen, page and list fields. counters reads the number texts from the daily-data list in
- * display order. statusOf returns the status on a customer's row, and null while the name is
- * absent or the two lists differ in length, so expect keeps waiting. Each move of leases between
- * states shows up as matching changes in the counters.
+ * send-back of every selectable row or of rows picked one by one, with a courier number, and a
+ * single lease's archive screen. openArchive sets the shared screen, page and list fields.
+ * counters reads the number texts from the daily-data list in display order. statusOf returns the
+ * status on a customer's row, and null while the name is absent or the two lists differ in
+ * length, so expect keeps waiting. rowOf finds a customer's row, checked reads that row's check
+ * box and batchLabel reads the send-back button. Each move of leases between states shows up as
+ * matching changes in the counters.
  */
 package com.sybetro.carowner.module.status;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,19 @@
         // For example, with eleven names bound but only ten statuses during a reload, it returns
         // null instead of reading a status that belongs to another row.
         return names.contains(customer) && statuses.size() == names.size() ? statuses.get(names.indexOf(customer)) : null;
+    }
+
+    /** the row index of a customer, read afresh since the list reloads after each send-back. */
+    private int rowOf(String customer) {
+        return SigningSteps.texts(list, R.id.customerName).indexOf(customer);
+    }
+
+    private boolean checked(int row) {
+        return ((CompoundButton) SigningSteps.row(list, row).findViewById(R.id.mCheck)).isChecked();
+    }
+
+    private String batchLabel() {
+        return SigningSteps.text(screen, R.id.fillEnd);
     }
 
     @Test
@@ -68,9 +84,15 @@
         SigningSteps.click(page, R.id.select);
         assertTrue(SigningSteps.row(list, 0).findViewById(R.id.mCheck).isShown());
         assertFalse(SigningSteps.row(list, 3).findViewById(R.id.mCheck).isEnabled()); // 林雪 待归档 cannot be sent back
+        // A tap on that disabled row neither checks it nor counts towards the label.
+        SigningSteps.tapRow(list, 3);
+        assertFalse(checked(3));
+        assertEquals("批量回寄(0/5)", batchLabel());
         SigningSteps.click(page, R.id.selectall);
         // Select all picks only the enabled rows, giving five of five.
         assertEquals("批量回寄(5/5)", SigningSteps.text(screen, R.id.fillEnd));
+        assertTrue(checked(rowOf("郑浩")));
+        assertFalse(checked(3));
         SigningSteps.click(page, R.id.fillEnd);
         // The courier number is typed into the send-back dialog, and entrue confirms it.
         AppHarness.type(screen, R.id.ed_msg, "顺丰SF1234567890");
@@ -82,6 +104,39 @@
         SigningSteps.expect(List.of("0", "0", "7", "1", "1", "2"), this::counters);
         SigningSteps.expect("待归档", () -> statusOf("郑浩"));
         assertEquals("待归档", statusOf("许诺"));
+    }
+
+    @Test
+    public void aSinglePickedLeaseIsTheOnlyOneSentBack() {
+        openArchive();
+        SigningSteps.rows(list, 10, R.id.customerName);
+        SigningSteps.pull(page, false);
+        SigningSteps.rows(list, 11, R.id.customerName);
+        assertTrue(rowOf("许诺") >= 0);
+        String other = statusOf("许诺");
+
+        SigningSteps.click(page, R.id.select);
+        // In selection mode a row tap toggles its check box instead of opening the lease.
+        SigningSteps.tapRow(list, rowOf("郑浩"));
+        assertTrue(checked(rowOf("郑浩")));
+        assertEquals("批量回寄(1/5)", batchLabel());
+        // A second tap unchecks it, and a third picks it again: the count follows the check boxes.
+        SigningSteps.tapRow(list, rowOf("郑浩"));
+        assertFalse(checked(rowOf("郑浩")));
+        assertEquals("批量回寄(0/5)", batchLabel());
+        SigningSteps.tapRow(list, rowOf("郑浩"));
+        assertEquals("批量回寄(1/5)", batchLabel());
+
+        SigningSteps.click(page, R.id.fillEnd);
+        AppHarness.type(screen, R.id.ed_msg, "顺丰SF1234567890");
+        AppHarness.click(screen, R.id.entrue);
+        assertTrue(AppHarness.waitUntil(4000, () -> "批量回寄成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only 郑浩 moves: awaiting send-back 3 becomes 2 and awaiting archive 2 becomes 3, while
+        // the overdue counter stays 2, as when it is sent back from its own lease screen.
+        SigningSteps.expect(List.of("2", "2", "3", "1", "1", "2"), this::counters);
+        SigningSteps.expect("待归档", () -> statusOf("郑浩"));
+        // 许诺 was not picked, so it keeps whatever status it had.
+        assertEquals(other, statusOf("许诺"));
     }
 
     @Test
@@ -126,4 +181,24 @@
         // Awaiting archive 3 becomes 2 and documents incomplete 1 becomes 2.
         SigningSteps.expect(List.of("2", "2", "2", "1", "2", "2"), this::counters);
     }
+
+    @Test
+    public void closingTheSendBackDialogKeepsThePicksAndMovesNothing() {
+        openArchive();
+        SigningSteps.rows(list, 10, R.id.customerName);
+        SigningSteps.pull(page, false);
+        SigningSteps.rows(list, 11, R.id.customerName);
+        SigningSteps.click(page, R.id.select);
+        SigningSteps.click(page, R.id.selectall);
+        SigningSteps.click(page, R.id.fillEnd);
+        AppHarness.type(screen, R.id.ed_msg, "顺丰SF1234567890");
+        // Close instead of confirming: no send-back is made.
+        AppHarness.click(screen, R.id.close);
+
+        SigningSteps.expect(List.of("3", "2", "2", "1", "1", "2"), this::counters);
+        assertEquals("待回寄", statusOf("郑浩"));
+        // Selection mode is still on, with the five picks intact.
+        assertEquals("批量回寄(5/5)", batchLabel());
+        assertTrue(checked(rowOf("郑浩")));
+    }
 }
